The consumption rule screen has no way to reload the price list once it has loaded. The title bar button does nothing, and the only retry sits on the error view. Users need a manual refresh from the title bar that shows the current list, with no duplicated rows.

Today the title bar is set up with an empty button text and a no-op onButtonClick. The only path back into loadRules is the empty view's click listener, and that view only appears after onFailure. Once a load succeeds, the user can only see newer prices by leaving the screen and opening it again. The title bar already supports a button with a listener, so the natural fix is to give it a label and make it call loadRules.

Wiring the button alone is not enough, because showRules only appends. Its own comment says it adds rows "without removing existing ones". Until now that was harmless, since a success could only happen once per screen. A retry happens only after a failure, and a failure adds no rows. With a reload button, a second success would stack a new set of rows under the old ones. So showRules has to clear llRule with removeAllViews before it adds rows, and its comment has to say it replaces rows instead of appending. I prefer clearing inside showRules over clearing in onStart. That way a reload that comes back empty (onEmpty) leaves the screen alone, and one that fails (onFailure) hides the list without removing its rows, just as the class comment already describes. For the button label I reuse R.string.refresh_again, which the empty view already uses for the same action, so no new resource is needed.

Take three rules loaded, then reloaded with the same three. Under the present lines llRule ends up with six rows, and the third row keeps showLine false even though it is no longer last, so a divider is missing in the middle. Under the new lines there are exactly three rows, with lines on the first two. Take a reload whose success returns an empty list. Today nothing changes. Now the list is cleared and shows no rows, which matches what the server returned.

Tapping the button while a request is still running can start two requests. Each onSuccess clears before it adds, so the last response wins and rows are never doubled. A test should check the row count after two successive successful loads, and that a failed reload keeps the earlier rows.

@@ -42,9 +42,11 @@
     setContentView(R.layout.activity_consume_rule);
     ButterKnife.bind(this);
 
-    tbBar.setup(getString(R.string.consume_rule), "", new TitleBar.TitleBarListener() {
+    // The title bar button reloads the price list on demand.
+    tbBar.setup(getString(R.string.consume_rule), getString(R.string.refresh_again), new TitleBar.TitleBarListener() {
       @Override
       public void onButtonClick() {
+        loadRules();
       }
 
       @Override
@@ -113,11 +115,12 @@
   }
 
   /**
-   * Appends rows without removing existing ones. Each row gets its object's name, field code and
-   * integer expense. showLine is false only for the last row, so three rules give lines on the
-   * first two, and an empty list adds nothing.
+   * Replaces any rows from an earlier load, so a reload never duplicates rules. Each row gets its
+   * object's name, field code and integer expense. showLine is false only for the last row, so
+   * three rules give lines on the first two, and an empty list leaves no rows.
    */
   private void showRules(List<JSONObject> jsons) {
+    llRule.removeAllViews();
     int len = jsons.size();
     for (int s = 0; s < len; s++) {
       JSONObject json = jsons.get(s);
